The board engine gives a player no way to see where a spin could take their token before spinning. The walk rule is not obvious from the board. A token stops early on the first stop square it reaches, and it cannot go past the last square. Players end up counting squares by hand.

Add an optional overlay to the board. It marks the squares the active token would end on for each wheel result from 1 to 10, and labels each marked square with the lowest spin that lands there. A square that several spins end on needs a mark that says so. The overlay is off by default and must not appear when it would mislead.

Today, when the wheel stops, wheelStopped calls walk(car, spin). walk starts at squareOf(car) and follows each square's jump for up to spin steps. It stops right after it queues a square whose isTernary() is true, or when the current square has no next. The square a spin ends on therefore depends on which stop squares lie ahead, and the board never shows that. render draws the roads, the coloured squares, the tokens and the spinner, and nothing about the turn to come. A player who wants to plan has to count squares on screen.

Because the board is fixed, the answer is cheap to work out. For each spin value from 1 to 10, I run the same stepping rule as walk from the active token's square and record the destination. I put that in a static helper, destination(square, steps). It has walk's loop without the waypoints: it advances along jump, stops on a square with no next, and breaks after the first isTernary square. A token on the last square gets its own square back. In walk I extend the comment to say the two loops must change together. I considered having walk call the helper, but walk has to queue every square it passes, not only the last one. Folding the two together would make walk harder to read for no gain.

The results live in an int[10] called reach, indexed by spin - 1. I cache it under reachFrom, the square it was computed from. The board is static, so the cache only has to be rebuilt when the token stands on a different square. render can then run every frame without redoing the up to 55 steps. reachFrom starts at -1, so the first draw always computes.

Drawing happens in a new private method, drawReach(Graphics). render calls it after the squares are filled and before the tokens, so a token on a marked square is drawn on top of the outline. Each destination gets two white rectangles around the 20-pixel square, at 12 and 13 pixels out from its centre, and a black label centred a little above the middle. Positions have viewX and viewY subtracted, like everything else render draws, so the marks follow the camera and also work in map mode.

Labels need some care. The board's jumps always lead forward along a chain, so a longer spin either goes one square further or ends on the same stop square as the shorter one. The spins that share a destination are therefore always next to each other in reach. That means I only draw a square for the lowest spin that reaches it: I skip s when reach[s - 1] equals reach[s]. I add a plus when reach[s + 1] is the same square. No counting array is needed.

The labels come from two static arrays, "1" to "10" and "1+" to "10+". render allocates no strings per frame, which matches how say() reuses LazyString buffers for the same reason.

The option is off unless something turns it on, through setReachPreview(boolean), with isReachPreview() to read it back. With it off, drawReach returns at once and render draws exactly what it draws now. startGame resets modes and pending flags, but I leave the preview alone there. It is a display preference the player chose, not turn state. Reusing the engine for a new game should not switch it off behind the player's back. RaceScreen can hook a key or menu entry up to the setter later. None of the existing calls it makes change.

The most important part is when not to draw. The overlay describes the next movement spin, so it is hidden in every situation where the next spin does not move the token or the token's square is not settled. If spinning is true, which includes the delayed start that pause sets up, a result is already fixed. If phase is not IDLE, the token is walking, a child screen is open, or money moves are still playing. If playerCount is 0, the wheel only decides the start order. If bonusMode, jackpotMode or actionSpin is set, the next wheel stop raises an event or settles a Spin to Win bet instead of moving. A retired player's spin resolves without moving, and a null slot has no token.

The fork case deserves its own check. When the question is closed with '#', childClosed sets phase to IDLE and event to EVENT_MAP while the player looks around. The token is still on the fork square, and destination would follow jump, which is road 0. That quietly picks a road the player has not chosen, so I hide the overlay while event is EVENT_MAP. After a road is chosen, takeRoad snaps the token to the hidden junction for road 1. squareOf then probably reports the junction, since it reads the walker's last waypoint. The preview then follows the junction's jump onto the second road, which is right. No walk ever ends on a junction, because no square's jump points at one, so the label never lands on a square that render does not draw.

Take a token standing on square 90. Under the present lines, nothing is shown, and any spin simply walks to 91. Under the new lines, destination(90, s) is 91 for every s from 1 to 10: the first step reaches 91, and 91's jump is -1, so the loop ends. reach is ten copies of 91. Only s = 0 draws, because every later entry equals the one before it. 91 is outlined with the label "1+", since reach[1] is also 91.

For a token on square 91 itself, walk today queues nothing and finishes with RESOLVED. With the preview, every destination is 91, equal to the starting square, so nothing is drawn. That matches a spin that cannot move the token.

A token in the middle of a road with no stop squares within ten steps gets ten separate outlines labelled 1 to 10 with no plus. Where a stop square is closer, the squares before it carry plain numbers, and the stop square carries the lowest spin that reaches it followed by a plus.

The active index only changes through selectPlayer and startGame. Between turns the preview keeps showing the player who just moved until the caller selects the next one, and the reachFrom cache handles the switch without any extra reset.

A test should pin down that destination agrees with walk for every square and every spin from 1 to 10: the last waypoint walk queues must equal destination's result, and the no-move case must return the starting square. It should also check that with the preview off, render output does not change. And it should check that drawReach draws nothing while spinning, while phase is WAIT_HUD, and while event is EVENT_MAP after a fork question is dismissed.

@@ -13,8 +13,9 @@
 
 /**
  * The board engine of program F: the wheel, the tokens' walks along the board, what each square
- * does, the computer players' choices on the squares, forks, retirement and the pass-and-play
- * notices. RaceScreen drives it and reads getEvent() to know when a turn is resolved.
+ * does, the computer players' choices on the squares, forks, retirement, the pass-and-play
+ * notices and an optional preview of where each spin would take the active token. RaceScreen
+ * drives it and reads getEvent() to know when a turn is resolved.
  */
 final class GolfHoleScreen
 {
@@ -39,6 +40,13 @@
      * stays between 0 and 336.
      */
     private static final int MAP_WIDTH = 656, MAP_HEIGHT = 464;
+    /**
+     * Labels for the reach preview, by spin - 1. The second set marks a square that more than one
+     * spin ends on. They are static so render allocates no strings.
+     */
+    private static final String[] REACH_LABELS = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "10" };
+    private static final String[] REACH_LABELS_MORE = { "1+", "2+", "3+", "4+", "5+", "6+", "7+", "8+", "9+",
+            "10+" };
 
     /**
      * The board: x, y (map pixels), type, amount, next square, the other road at a fork (-1 none),
@@ -264,6 +272,18 @@
      */
     private int view;
     /**
+     * When set, render outlines the squares the active token would end on for each spin from 1 to
+     * 10. Off by default. startGame leaves it as it is, since it is a display option and not turn
+     * state.
+     */
+    private boolean reachPreview;
+    /**
+     * reach[spin - 1] is the square a walk of that spin ends on from reachFrom. The board never
+     * changes, so it is worked out again only when the token stands on another square.
+     */
+    private int[] reach = new int[10];
+    private int reachFrom = -1;
+    /**
      * Reused buffers for the landing text and its formatted amount, so say() allocates no strings.
      */
     private LazyString message = new LazyString();
@@ -319,6 +339,22 @@
         for (int i = 0; i < BOARD.length; i++) {
             if (BOARD[i][4] == square) {
                 return i;
+            }
+        }
+        return square;
+    }
+
+    /**
+     * The square a walk of the given length from the given square ends on, by the same rule as
+     * walk: it stops after the first stop square or on a square with no next. From the last square
+     * it returns that square. Example: from square 90, every spin from 1 to 10 ends on 91.
+     */
+    private static int destination(int square, int steps)
+    {
+        for (int i = 0; i < steps && squares[square].jump >= 0; i++) {
+            square = squares[square].jump;
+            if (squares[square].isTernary()) {
+                break;
             }
         }
         return square;
@@ -386,6 +422,17 @@
         }
     }
 
+    /** Turns the preview of where each spin would take the active token on or off. */
+    final void setReachPreview(boolean on)
+    {
+        reachPreview = on;
+    }
+
+    final boolean isReachPreview()
+    {
+        return reachPreview;
+    }
+
     final void enableProMode()
     {
         proMode = true;
@@ -584,6 +631,8 @@
         // It advances up to steps squares. It stops after adding a stop square (isTernary), or
         // when the current square has no next. Example: on square 90 with spin 4, only 91 is
         // queued, because 91's jump is -1. first is true only for the first waypoint added.
+        // destination() follows the same rule for the reach preview, so the two must change
+        // together.
         for (int i = 0; i < steps && squares[square].jump >= 0; i++) {
             square = squares[square].jump;
             walker.addWaypoint(squares[square], first);
@@ -1303,6 +1352,8 @@
                 g.drawRect(x, y, 20, 20);
             }
         }
+        // The reach preview goes over the squares and under the tokens.
+        drawReach(g);
         for (int i = 0; i < cars.length; i++) {
             if (cars[i] != null) {
                 // Each token is drawn shifted up and left by 12 and 8 pixels.
@@ -1314,6 +1365,48 @@
         }
         // The clip is reset to the full 320x240 screen whatever the viewport size.
         g.setClip(0, 0, 320, 240);
+    }
+
+    /**
+     * Outlines the squares the active token would end on for each spin and labels each with the
+     * lowest spin that reaches it, with a plus when longer spins end there too. Nothing is drawn
+     * while the wheel turns, while a token moves or a square is still at work, while the start
+     * order is spun, before a spin that does not move the token, for a retired player, or while
+     * the board is looked at during a fork question, since the road is not chosen yet.
+     */
+    private void drawReach(Graphics g)
+    {
+        if (!reachPreview || spinning || phase != IDLE || playerCount == 0 || bonusMode || jackpotMode
+                || actionSpin || event == EVENT_MAP) {
+            return;
+        }
+        Player3 car = cars[active];
+        if (car == null || car.retired) {
+            return;
+        }
+        int from = squareOf(car);
+        if (from != reachFrom) {
+            for (int s = 0; s < 10; s++) {
+                reach[s] = destination(from, s + 1);
+            }
+            reachFrom = from;
+        }
+        for (int s = 0; s < 10; s++) {
+            int square = reach[s];
+            // A walk never goes back, so the spins that end on one square are next to each other;
+            // only the lowest of them draws, and a token that cannot move draws nothing.
+            if (square == from || s > 0 && reach[s - 1] == square) {
+                continue;
+            }
+            boolean more = s < 9 && reach[s + 1] == square;
+            int x = BOARD[square][0] - viewX;
+            int y = BOARD[square][1] - viewY;
+            g.setColor(0xFFFFFF);
+            g.drawRect(x - 12, y - 12, 24, 24);
+            g.drawRect(x - 13, y - 13, 26, 26);
+            g.setColor(0x000000);
+            g.drawString(more ? REACH_LABELS_MORE[s] : REACH_LABELS[s], x, y - 6, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     private static int colourOf(int type)
